The topic page offers no way to reload the list the user is looking at. Pull-to-refresh is switched off, so fresh first pages come only from the header's map and material tabs, and someone who wants to see new entries has to use those tabs again or reopen the page.

Pulling the list down should reload the first page of whichever tab is current, maps or materials. Afterwards, scrolling to the bottom should continue with that same tab, even if the end of the list had been reached before. Switching tabs should work as it does today.

The topic page has two lists behind one grid, maps with subType 0 and materials with subType 1. Its refresh layout can already signal both a pull down and a pull up, but initView calls setEnableRefresh(false), so only the pull up does anything. The comment beside that call says it plainly: fresh first pages come only from the header callbacks. A user who wants to see whether anything new has appeared under the hashtag has no direct gesture for it.

Turning the gesture on is not enough, because a refresh needs to know which tab it should reload. At present the activity does not store that anywhere. The only trace of the chosen tab is the load-more listener that happens to be installed: initView installs one with subType 0, and refreshMap and refreshMaterial each install another with their own subType. The information exists, but it is locked inside a lambda that nothing else can read.

One way to follow the existing pattern is to swap a refresh listener as well, next to each load-more swap. The header callbacks are written out twice, once in the tag data observer and once in the first setup of the header, so that would mean four more listener bodies besides the initial one. Every one of them would have to agree with its neighbour on the subType, and a single wrong digit would make a pull show the wrong tab's content.

I prefer to keep the tab as plain state. A private currentSubType starts at 0, which matches the subType that the initial load-more listener sends now. The load-more listener and the refresh listener are then each installed once in initView, and both read currentSubType when they fire. Since the lambdas read the property at call time, a tab change takes effect for both without any rebinding.

The first-page request goes into one function, requestFirstPage, which takes the subType. It stores the value in currentSubType, calls setNoMoreData(false), and sends the request with true as the third argument. Those last two steps are exactly what each header callback does today before it swaps the listener. The callbacks therefore shrink to requestFirstPage(0) and requestFirstPage(1), and a pull down becomes requestFirstPage(currentSubType).

As a first example, take a user who is on the material tab, has scrolled to the end, and pulls the list down. Under the present code the gesture is disabled, so no request goes out. Under the new code currentSubType is 1, so the pull unlocks load-more and asks for a first page with true and subType 1. The next pull up sends false with subType 1, so the material list continues from its refreshed start.

As a second example, take a user who opens the page and taps the material tab, then scrolls down. Today refreshMaterial sends true with subType 1 and installs a listener that sends false with subType 1. With the stored value, refreshMaterial sends the same first request, and the single listener reads 1 and sends the same second request. Going back to maps gives 0 in both requests, again as today, so tab switching keeps its current arguments and order.

The call to setNoMoreData(false) matters for refreshing just as it does for tabs. Once the end signal arrives, load-more stays blocked until something clears that state. If a pull only asked for a new first page, a list that had already reached its end would come back with its first rows and then refuse to page any further. Putting the reset inside requestFirstPage means no caller can forget it.

The initial request in onCreate stays a direct call. It passes no subType and relies on the view model's default, which is probably 0, because the first load-more listener pairs it with subType 0. Routing it through requestFirstPage would be tidy, but it would turn that assumption into a changed request for no gain to the user. A pull before any tab is touched sends subType 0 explicitly, as refreshMap already does.

The page can also be launched so that it moves to the material tab by itself. That switch probably goes through the header and ends in refreshMaterial, in which case currentSubType becomes 1 with no extra handling. I still have to check that the header really invokes the callback when its tab is set from code, because otherwise a pull would reload maps. The existing load-more swap depends on the same callback, so any gap there would already affect paging.

The spinner has to stop once a request is answered. The activity should already call finishRefresh when a first page arrives and when an error is reported, and I need to confirm that this holds for both maps and materials. The order of the end signal and finishRefresh deserves a look too, since a list that fits on one page produces both. If the layout clears its no-more-data state when a refresh finishes, the worst result should be one extra load-more request.

A race remains when a user pulls on one tab and switches to the other before the answer arrives. The late answer may then fill the grid with the previous tab's rows. The same thing can probably happen now by tapping the two tabs quickly, so I do not treat it as part of this work. Solving it properly means tying each result to the request that caused it, which belongs closer to the view model.

Several comments describe the old arrangement and would become misleading. The class comment says the callbacks swap the load-more listener, the note in onCreate attributes the first-page requests to the header callbacks, and the end-of-data note says that a header callback lifts the block. Each should now point to the stored subType or to requestFirstPage. The layout also needs a quick look on a device, to make sure a visible refresh header appears during the pull.

A test should record the arguments given to getUgcRecommandMap. It should pin that a pull on a fresh page sends true with subType 0, and that after refreshMaterial a pull sends true with subType 1 and a following load-more sends false with subType 1. After refreshMap, both should carry 0 again. A last case should reach the end of the list, pull down, and check that load-more can fire once more.

@@ -4,8 +4,8 @@
  * MMKV, and both are passed to every getUgcRecommandMap request on the view model. Results come
  * back through several LiveData streams. First pages replace the adapter's rows, later pages are
  * appended, an end signal locks load-more, and tag data fills the title and header. The header's
- * two callbacks resend the first-page request with subType 0 or 1 and swap the load-more listener
- * to match, so paging follows the chosen tab.
+ * two callbacks resend the first-page request with subType 0 or 1 and store that subType, so
+ * load-more and pull-to-refresh follow the chosen tab.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -74,7 +74,7 @@
         initData()
         initView()
         initViewModel()
-        // The boolean is true here and in the header callbacks' first requests, and false in every
+        // The boolean is true here and in every request from requestFirstPage, and false in every
         // load-more request.
         viewModel.getUgcRecommandMap(
             UgcCommunityMapEnum.HashTag.type,
@@ -99,26 +99,49 @@
 
     private fun initView() {
         initRecyclerView()
-        // Pull-to-refresh is off, so only load-more drives paging. Fresh first pages come only
-        // from the header callbacks.
-        binding.srlTopic.setEnableRefresh(false)
+        // Pulling down reloads the first page of the current tab.
+        binding.srlTopic.setEnableRefresh(true)
+        binding.srlTopic.setOnRefreshListener {
+            requestFirstPage(currentSubType)
+        }
         binding.ivTopicBack.setOnCustomClickListener {
             finish()
         }
-        // The initial load-more listener asks for the next page with subType 0. refreshMap and
-        // refreshMaterial replace it with their own listeners.
+        // Asks for the next page of the current tab. currentSubType is read on every call, so the
+        // listener never has to be replaced.
         binding.srlTopic.setOnLoadMoreListener {
             viewModel.getUgcRecommandMap(
                 UgcCommunityMapEnum.HashTag.type,
                 gameId,
                 false,
                 hashTagId = hashTagId,
-                subType = 0
+                subType = currentSubType
             )
         }
         binding.tvTopicJoinButton.setOnCustomClickListener {
             startActivity(Intent(this,UgcManagerActivity::class.java))
         }
+    }
+
+    /**
+     * The tab that refresh and load-more work on: 0 for maps, 1 for materials.
+     */
+    private var currentSubType = 0
+
+    /**
+     * Makes subType the current tab and requests its first page. Load-more is unlocked as well,
+     * because an earlier end signal may have blocked it.
+     */
+    private fun requestFirstPage(subType: Int) {
+        currentSubType = subType
+        binding.srlTopic.setNoMoreData(false)
+        viewModel.getUgcRecommandMap(
+            UgcCommunityMapEnum.HashTag.type,
+            gameId,
+            true,
+            hashTagId = hashTagId,
+            subType = subType
+        )
     }
 
     private var headerView: TopicHeaderLayout? = null
@@ -173,7 +196,7 @@
            binding.srlTopic.finishLoadMore()
        }
         // At the end of the data, this shows the end text, hides the loading layout and blocks
-        // load-more until a header callback calls setNoMoreData(false).
+        // load-more until requestFirstPage calls setNoMoreData(false).
         viewModel.getIsUgcEnd.observe(this) {
             binding.budNewLoadMore.budBottomText.text = "没有更多了"
             binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
@@ -193,43 +216,11 @@
               headerView = TopicHeaderLayout(this)
               headerView?.setTopicHeaderLayoutCallBack(object : TopicHeaderLayout.TopicHeaderLayoutCallBack {
                   override fun refreshMap() {
-                      binding.srlTopic.setNoMoreData(false)
-                      viewModel.getUgcRecommandMap(
-                          UgcCommunityMapEnum.HashTag.type,
-                          gameId,
-                          true,
-                          hashTagId = hashTagId,
-                          subType = 0
-                      )
-                      binding.srlTopic.setOnLoadMoreListener{
-                          viewModel.getUgcRecommandMap(
-                              UgcCommunityMapEnum.HashTag.type,
-                              gameId,
-                              false,
-                              hashTagId = hashTagId,
-                              subType = 0
-                          )
-                      }
+                      requestFirstPage(0)
                   }
 
                   override fun refreshMaterial() {
-                      binding.srlTopic.setNoMoreData(false)
-                      viewModel.getUgcRecommandMap(
-                          UgcCommunityMapEnum.HashTag.type,
-                          gameId,
-                          true,
-                          hashTagId = hashTagId,
-                          subType = 1
-                      )
-                      binding.srlTopic.setOnLoadMoreListener{
-                          viewModel.getUgcRecommandMap(
-                              UgcCommunityMapEnum.HashTag.type,
-                              gameId,
-                              false,
-                              hashTagId = hashTagId,
-                              subType = 1
-                          )
-                      }
+                      requestFirstPage(1)
                   }
               })
               headerView?.setHashTagData(it)
@@ -328,48 +319,14 @@
             binding.tvTopicTitle.text = ""
             headerView = TopicHeaderLayout(this)
             headerView?.setTopicHeaderLayoutCallBack(object : TopicHeaderLayout.TopicHeaderLayoutCallBack {
-                // Restarts on the map tab. It re-enables load-more, requests page one with subType
-                // 0, and rebinds load-more to subType 0 so later pages match the tab.
+                // Restarts on the map tab. Later refreshes and pages use subType 0 too.
                 override fun refreshMap() {
-                    binding.srlTopic.setNoMoreData(false)
-                    viewModel.getUgcRecommandMap(
-                        UgcCommunityMapEnum.HashTag.type,
-                        gameId,
-                        true,
-                        hashTagId = hashTagId,
-                        subType = 0
-                    )
-                    binding.srlTopic.setOnLoadMoreListener{
-                        viewModel.getUgcRecommandMap(
-                            UgcCommunityMapEnum.HashTag.type,
-                            gameId,
-                            false,
-                            hashTagId = hashTagId,
-                            subType = 0
-                        )
-                    }
-                }
-
-                // Same steps as refreshMap, but with subType 1 for both the first page and
-                // load-more.
+                    requestFirstPage(0)
+                }
+
+                // Same as refreshMap, but with subType 1.
                 override fun refreshMaterial() {
-                    binding.srlTopic.setNoMoreData(false)
-                    viewModel.getUgcRecommandMap(
-                        UgcCommunityMapEnum.HashTag.type,
-                        gameId,
-                        true,
-                        hashTagId = hashTagId,
-                        subType = 1
-                    )
-                    binding.srlTopic.setOnLoadMoreListener{
-                        viewModel.getUgcRecommandMap(
-                            UgcCommunityMapEnum.HashTag.type,
-                            gameId,
-                            false,
-                            hashTagId = hashTagId,
-                            subType = 1
-                        )
-                    }
+                    requestFirstPage(1)
                 }
             })
             topicDetailItemAdapter.addHeaderView(headerView)
